The banner always spans the full screen width, and its height follows from that width at 320:50, so on a landscape phone or a tablet it can cover a large part of the screen. Callers should be able to give an optional maximum height in pixels, with the banner shrinking in proportion to respect it; a limit that is not positive should be rejected. A shrunken banner should be centered in ConstraintLayout and FrameLayout parents, unless display() is given a side. ConstraintLayout parents should therefore accept a vertical gravity combined with a horizontal one. Without a limit, the banner's size must not change.

The banner's size is decided once, in the init block. It reads `widthPixels` and computes the height as `50 * width / 320`. Nothing in that calculation considers how tall the screen is, and a caller has no way to influence the result.

On a portrait phone that works well. A width of 1080 px gives 168 px, a thin strip. On the same phone in landscape, assuming 2400 by 1080 px, the same formula gives 375 px, which is more than a third of the 1080 px of height. The ratio itself is correct for the ad format. The trouble is that the width is the only input, so a wide screen always produces a tall banner.

I want the limit to be something the caller chooses, because only the caller knows what shares the screen with the ad. A third constructor parameter, `maxHeightPx`, does that. Its default is `Int.MAX_VALUE`, so the factory and the test that construct the banner from an activity and a root view still compile and get the full-width size. Pixels fit because the width and height here are already pixel values.

Limiting only the height would be the smaller change, but it would leave a 2400 px wide view with a height that no longer fits the 320:50 format. So when the limit applies I derive the width from it, as `320 * maxHeightPx / 50`. With a limit of 180 px, the landscape screen gets a banner of 1152 by 180 px instead of 2400 by 375 px. The portrait screen computes 168 px, which is below the limit, so it keeps 1080 by 168 px.

I only do that multiplication when the full height exceeds the limit. Applied to the default `Int.MAX_VALUE`, it would overflow. Inside the limited case, `maxHeightPx` is smaller than a height that came from the screen width, so the product stays small. The branch also means that the unlimited case uses the screen width directly, without the rounding that a trip through the height and back would introduce.

Zero and negative limits need an answer. A height of -1 or -2 in Android layout params is not a size at all: those values mean `MATCH_PARENT` and `WRAP_CONTENT`. Passing -1 through would therefore ask for the opposite of a limit. I reject anything that is not positive with `require`, so the mistake surfaces at construction. The default passes that check.

`bannerInterval` has to follow the limit as well. It is first set to the computed height, and later a positive measured height replaces it. Because `measure(0, 0)` is unconstrained, the measured value could be larger than the height placed in the layout params. I take the smaller of the measured height and `maxHeightPx`, so a measured 200 px with a limit of 180 px stores 180. Other code probably uses this value to reserve space for the banner, which still has to be checked, but a value above the limit would be wrong for that purpose. With the default limit the measured value is stored as it is now.

A narrower banner raises a question that did not matter much before: where it sits horizontally. The FrameLayout params are created with `Gravity.BOTTOM` alone, and `display()` stores the given gravity as it is. A FrameLayout places a child without horizontal gravity at the left, so an 1152 px banner would sit in the left corner of a 2400 px screen. I add `CENTER_HORIZONTAL` when the banner has been narrowed and the gravity has no horizontal part. Both the initial params and `display()` go through the same helper, `frameGravity`, so the two cannot disagree.

I considered adding the centering flag in every case, since it makes no difference when banner and parent are equally wide. It does make a difference when the FrameLayout is narrower than the screen, for example because it has padding: a full-width banner would then shift to the left by half of the overflow. Keeping the flag behind `narrowed` leaves the position alone for callers who set no limit. For a narrowed banner, `Gravity.TOP` becomes `TOP` with `CENTER_HORIZONTAL`, while `TOP` with `END` is stored untouched.

The ConstraintLayout branch has a different gap. It compares the whole gravity value with `Gravity.TOP` and `Gravity.BOTTOM`, so a combined value such as `Gravity.TOP or Gravity.END` matches neither and the banner keeps its previous vertical anchor. That is already surprising, and it becomes a real obstacle once a banner can be narrow enough to sit at one side. Masking the value with `Gravity.VERTICAL_GRAVITY_MASK` before the comparison makes the combined value anchor to the top. Plain `TOP` and `BOTTOM` lie entirely inside that mask, so they match as before, and a value with neither still leaves the vertical anchor alone. This applies with or without a limit, so a caller who already passes a combined gravity will see the banner move where it stayed put before.

For the horizontal part I release or restore the `leftToLeft` and `rightToRight` anchors, in the same way the vertical branch swaps `topToTop` and `bottomToBottom`. A horizontal bias would also work, but it would introduce a second positioning technique into one small method. `START` and `END` are relative, so I resolve them with `Gravity.getAbsoluteGravity` and the parent's layout direction; in a right-to-left layout, `END` ends up on the left. When no side is named, both anchors are set, which centers the banner. It also means that a later `display(Gravity.TOP)` undoes an earlier alignment to one side instead of inheriting it.

Other parents keep their params untouched in `display()`. They receive the limited width and height, but their position remains up to the parent, because a plain `ViewGroup.LayoutParams` has no field for gravity. I state this in the comment so that nobody expects centering there. The comment on `display()` also has to change, since it currently says that a FrameLayout takes the gravity exactly as given and that only the two plain values work on a ConstraintLayout.

The limit is read once at construction, as the screen width already is. An activity that handles rotation itself without being recreated therefore keeps the old size, just as it does now. Resizing a live banner would be a separate feature, and this one does not need it. It is also worth checking on a device that the ad networks fill a narrower view properly, since the ratio is preserved but the width is no longer the full screen.

Tests should pin the sizes first: a 2400 px width with a limit of 180 gives 1152 by 180, and the same width without a limit gives 2400 by 375. A limit equal to the computed height, such as 168 at 1080 px, should leave the full width in place, because the comparison is strict. A limit of zero should throw. For placement, I would check that `TOP or END` on a ConstraintLayout sets `topToTop` and leaves only one side anchored, that plain `TOP` then restores both sides, and that an unlimited banner in a FrameLayout keeps exactly the gravity it was given.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-anchored banner ad that is sized from the screen width and added to a
- * caller-supplied root view. The constructor builds the ATBannerView and routes its callbacks
+ * Shows a bottom-anchored banner ad that is sized from the screen width, or from a height limit
+ * if the caller gives one that is smaller, and added to a caller-supplied root view. The
+ * constructor builds the ATBannerView and routes its callbacks
  * through a BannerProxy listener back to this class. It attaches the view, requests an ad and
  * hides it at once, so nothing appears until display() is called. display() re-anchors the banner
  * to the top or bottom for ConstraintLayout and FrameLayout parents. Load results, shows and
@@ -20,17 +21,33 @@
 import com.anythink.core.api.AdError
 import com.ixtafen.proxy.ads.BannerProxy
 
-internal class BannerAd(activity: Activity, private val rootView: ViewGroup) : com.ixtafen.abstractadlib.BannerAd(activity), ATBannerListener {
+/**
+ * maxHeightPx limits the height of the banner in pixels and must be positive. A banner that would
+ * be taller is made narrower as well, so that it keeps its ratio. By default there is no limit and
+ * the banner is as wide as the screen.
+ */
+internal class BannerAd(
+    activity: Activity,
+    private val rootView: ViewGroup,
+    maxHeightPx: Int = Int.MAX_VALUE
+) : com.ixtafen.abstractadlib.BannerAd(activity), ATBannerListener {
 
     private var bannerView = ATBannerView(activity)
     private var bannerVisible = false
+    // True when maxHeightPx made the banner narrower than the screen.
+    private val narrowed: Boolean
 
     init {
-        val width = activity.resources.displayMetrics.widthPixels
+        require(maxHeightPx > 0) { "maxHeightPx must be positive, was $maxHeightPx" }
+        val screenWidth = activity.resources.displayMetrics.widthPixels
         // The height keeps a 320:50 ratio to the screen width: 1080 px wide gives 50 * 1080 / 320
-        // = 168 px, with integer division dropping any remainder. bannerInterval is set through
-        // the base class name, not on this instance.
-        val height = 50 * width / 320
+        // = 168 px, with integer division dropping any remainder. If that exceeds maxHeightPx, the
+        // limit becomes the height and the width is derived from it with the same ratio.
+        // bannerInterval is set through the base class name, not on this instance.
+        val fullHeight = 50 * screenWidth / 320
+        narrowed = fullHeight > maxHeightPx
+        val height = if (narrowed) maxHeightPx else fullHeight
+        val width = if (narrowed) 320 * maxHeightPx / 50 else screenWidth
         com.ixtafen.abstractadlib.BannerAd.bannerInterval = height
         bannerView.setPlacementId(activity.getString(R.string.top_on_banner_id))
         val listenerProxy = BannerProxy(this)
@@ -45,17 +62,17 @@
                 rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
                 bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
             }
-            is FrameLayout -> FrameLayout.LayoutParams(width, height, Gravity.BOTTOM)
+            is FrameLayout -> FrameLayout.LayoutParams(width, height, frameGravity(Gravity.BOTTOM))
             else -> ViewGroup.LayoutParams(width, height)
         }
         bannerView.layoutParams = layoutParams
         rootView.addView(bannerView)
         // A zero measure spec is UNSPECIFIED. A positive measured height replaces the ratio-based
-        // value, and a height of zero keeps it.
+        // value, but never goes above maxHeightPx, and a height of zero keeps it.
         bannerView.measure(0, 0)
         val h = bannerView.measuredHeight
         if (h > 0) {
-            com.ixtafen.abstractadlib.BannerAd.bannerInterval = h
+            com.ixtafen.abstractadlib.BannerAd.bannerInterval = minOf(h, maxHeightPx)
         }
         bannerView.loadAd()
         // load() here only hides the view after the request is already sent, so the banner stays
@@ -69,15 +86,19 @@
     }
 
     /**
-     * On a ConstraintLayout, only Gravity.TOP and Gravity.BOTTOM swap the vertical anchor, and any
-     * other value keeps the previous one. A FrameLayout takes the gravity as given, and other
-     * parents keep their params unchanged.
+     * The gravity may combine a vertical and a horizontal part, such as Gravity.TOP or Gravity.END.
+     * On a ConstraintLayout, only a vertical part of Gravity.TOP or Gravity.BOTTOM swaps the
+     * vertical anchor, and any other keeps the previous one. The horizontal part picks the side,
+     * and the banner is centered if it names none. A FrameLayout takes the gravity as given, except
+     * that a narrowed banner is centered if there is no horizontal part. Other parents keep their
+     * params unchanged and place the banner themselves.
      */
     override fun display(gravity: Int) {
         val layoutParams: ViewGroup.LayoutParams = when(rootView) {
             is ConstraintLayout -> {
                 val layoutParams = bannerView.layoutParams as ConstraintLayout.LayoutParams
-                when (gravity) {
+                anchorHorizontally(layoutParams, gravity)
+                when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
                     Gravity.TOP -> {
                         layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.UNSET
                         layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
@@ -91,7 +112,7 @@
             }
             is FrameLayout -> {
                 val layoutParams = bannerView.layoutParams as FrameLayout.LayoutParams
-                layoutParams.gravity = gravity
+                layoutParams.gravity = frameGravity(gravity)
                 layoutParams
             }
             else -> bannerView.layoutParams
@@ -99,6 +120,37 @@
         bannerView.layoutParams = layoutParams
         bannerView.visibility = View.VISIBLE
         bannerVisible = true
+    }
+
+    /**
+     * Anchors the banner to the side named by the horizontal part of gravity. START and END follow
+     * the layout direction of the parent. Without a side, both anchors are set, which centers it.
+     */
+    private fun anchorHorizontally(layoutParams: ConstraintLayout.LayoutParams, gravity: Int) {
+        val absoluteGravity = Gravity.getAbsoluteGravity(gravity, rootView.layoutDirection)
+        when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.LEFT -> {
+                layoutParams.rightToRight = ConstraintLayout.LayoutParams.UNSET
+                layoutParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
+            }
+            Gravity.RIGHT -> {
+                layoutParams.leftToLeft = ConstraintLayout.LayoutParams.UNSET
+                layoutParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
+            }
+            else -> {
+                layoutParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
+                layoutParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
+            }
+        }
+    }
+
+    /**
+     * A FrameLayout puts a child without horizontal gravity at the left, so a narrowed banner gets
+     * CENTER_HORIZONTAL in that case. A full-width banner keeps the gravity as given.
+     */
+    private fun frameGravity(gravity: Int): Int {
+        val hasHorizontalPart = (gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) != 0
+        return if (narrowed && !hasHorizontalPart) gravity or Gravity.CENTER_HORIZONTAL else gravity
     }
 
     fun reload() {
